The watch face photos folder counts as ready as soon as it exists, even if filling it with the bundled photos failed or was interrupted halfway. From then on the watch face is stuck with missing or truncated photos, and nothing repairs them. If the folder cannot be created at all, the first call returns null but later calls return a folder that is not there.

An incomplete folder should never be handed out or left behind under the real name. Whenever it cannot be completely filled, including when no photos are bundled, callers should get null, and the next call should try again. Folders that already exist stay as they are.

getWatchfacePhotosFolder uses the existence of the directory as its only sign that the photos are in place. It creates the directory with mkdirs and only then calls copyOverAppAssets to fill it. Between those two steps the directory already satisfies the exists check although it holds nothing, and it goes on satisfying it however the copy ends.

The copy can end badly without anyone learning of it. copyOverAppAssets returns void and catches IOException itself, logging it and returning normally. It also returns early when a destination directory cannot be made. In both cases getWatchfacePhotosFolder carries on as though all went well and returns the folder. A process killed during the copy leads to the same state without any exception at all.

Take a bundled folder with a.png, b.png and c.png, where writing b.png fails partway because storage is full at that moment. Under the present lines the failure is logged, the loop goes on to c.png, and the caller receives a folder with a truncated b.png. On the next start the static field is null again, but exists returns true, so the copy is skipped and the truncated file is returned as is. Nothing in this method ever looks at it again.

There is a second fault in the same block. The static field is assigned before the directory is created. If mkdirs returns false, the method returns null, but the field keeps its File. The second call in the same process finds the field non-null, skips the whole block and returns a path to a directory that does not exist. One failure therefore gives null first and a bogus folder afterwards, which is hard for any caller to reason about.

My answer is to make the real name appear only when the content is complete. I build the tree in a sibling directory called watchfacephotos.partial, also under getFilesDir, and rename it to watchfacephotos once every asset has been copied. Both names share a parent, so the rename stays within one directory and moves no file data. The existing exists check then becomes a trustworthy sign for every folder made this way, including after a killed process, because an interrupted run leaves only the partial name behind.

I consider simply deleting the real folder when the copy fails, but that covers only failures the code lives to see. A kill in the middle would still leave a half-filled folder under the real name. A marker file inside the folder would cover the kill, yet it would put a foreign file among the photos, and whatever lists that directory would probably trip over it. It would also make every folder from an earlier install look incomplete. The rename avoids both problems.

For this to work the copy has to report its outcome, so copyOverAppAssets returns a boolean. A caller that ignores the result still compiles, and the method still logs I/O errors instead of throwing them. I keep its habit of continuing with the remaining children after one of them fails, and only remember that the whole is not complete. Stopping at the first failure would be slightly quicker here, but it would change what the public method leaves on disk for anyone else who calls it.

Since a failed attempt is now repeated on the next call, the streams matter more than before. At present the two close calls follow copy directly, so an exception from copy skips both and leaves the handles open. Repeated attempts would then pile up open files. I put each close in a finally block. An exception from closing the output still reaches the same catch and counts as a failure, which is right, because a file that did not close cleanly should not be trusted.

The partial directory needs clearing at two points. Before a new attempt, leftovers from a killed run must go, otherwise a photo that a newer version no longer bundles could slip into the final folder. After a failed attempt it must go as well, so that half a set of photos does not occupy storage that may already be short. If the clearing before an attempt does not succeed, mkdirs returns false on the existing directory and the call ends in null, so stale content is never renamed into place.

With the new lines the b.png example gives false from the copy, the partial directory is removed, the field stays null and the caller gets null. The next call starts afresh and, once there is room, returns all three files. The visible difference for callers is null where they used to get an incomplete folder. That also holds for a package with no bundled photos, where opening the asset path fails and an empty folder used to come back. BaseWatchFaceService calls this method, and null is already a possible result for it today, but its handling of null should still be checked. A folder already truncated by an earlier run cannot be told from a good one, so it is still returned unchanged.

A test should pin down a copy that fails on one file: the result is null, neither folder name remains, and a second call with working assets returns the full set. It should also cover a stale file placed in the partial directory beforehand, which must not reach the final folder, two failing calls in a row that both return null, and an existing folder that comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset folder into the app's private files directory and returns its location.
- * getWatchfacePhotosFolder resolves the folder once, caches it statically and, when it must create
- * it, fills it through copyOverAppAssets, which walks the asset tree recursively and streams each
+ * getWatchfacePhotosFolder resolves the folder, caches it statically once it is in place and, when
+ * it must create it, fills a partial folder that is renamed at the end. The filling goes through
+ * copyOverAppAssets, which walks the asset tree recursively and streams each
  * file with copy. sPhotoFilesLock is held throughout, so concurrent callers cannot both create and
  * fill it.
  */
@@ -22,6 +23,7 @@
 {
     private static final String TAG = Storage.class.getSimpleName();
     private static final String WATCHFACEPHOTOS_FOLDER_NAME = "watchfacephotos";
+    private static final String PARTIAL_FOLDER_NAME = WATCHFACEPHOTOS_FOLDER_NAME + ".partial";
 
     private static File sWatchfacePhotosFolder;
 
@@ -29,17 +31,25 @@
 
     /**
      * An asset path with no children is copied as a file; otherwise destFolder is made and each
-     * child copied under the same name. I/O errors are only logged.
+     * child copied under the same name. I/O errors are logged, not thrown, and the remaining
+     * children are still copied; the result is true only if everything was copied.
      */
-    public static void copyOverAppAssets(AssetManager assetManager, String srcFolder, String destFolder) {
+    public static boolean copyOverAppAssets(AssetManager assetManager, String srcFolder, String destFolder) {
         try {
             String[] children = assetManager.list(srcFolder);
             if (children.length == 0) {
                 InputStream inputStream = assetManager.open(srcFolder);
-                OutputStream outputStream = new FileOutputStream(destFolder);
-                copy(inputStream, outputStream);
-                inputStream.close();
-                outputStream.close();
+                try {
+                    OutputStream outputStream = new FileOutputStream(destFolder);
+                    try {
+                        copy(inputStream, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                return true;
             } else {
                 File asset = new File(destFolder);
                 if (!asset.exists()) {
@@ -47,16 +57,21 @@
                     if (!result) {
                         Log.i(TAG, "failed to create destination asset folder: " +
                                 asset.getAbsolutePath());
-                        return;
+                        return false;
                     }
                 }
 
+                boolean complete = true;
                 for (String child : children) {
-                    copyOverAppAssets(assetManager, srcFolder + "/" + child, destFolder + "/" + child);
+                    if (!copyOverAppAssets(assetManager, srcFolder + "/" + child, destFolder + "/" + child)) {
+                        complete = false;
+                    }
                 }
+                return complete;
             }
         } catch (IOException e) {
             Log.e(TAG, "I/O Exception", e);
+            return false;
         }
     }
 
@@ -71,28 +86,45 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Returns null if the folder cannot be created and completely filled; the next call tries again.
+     */
     protected static File getWatchfacePhotosFolder(Context context) {
         sPhotoFilesLock.lock();
 
         if (sWatchfacePhotosFolder == null) {
-            sWatchfacePhotosFolder = new File(context.getFilesDir(),
-                    WATCHFACEPHOTOS_FOLDER_NAME);
+            File folder = new File(context.getFilesDir(), WATCHFACEPHOTOS_FOLDER_NAME);
 
-            // Assets are copied only when the folder is newly created; an existing one is returned
-            // as is.
-            if (!sWatchfacePhotosFolder.exists()) {
-                boolean result = sWatchfacePhotosFolder.mkdirs();
+            // An existing folder is returned as is. A new one gets its final name only after all
+            // assets are copied, so an interrupted copy is never taken for a complete folder.
+            if (!folder.exists()) {
+                File partialFolder = new File(context.getFilesDir(), PARTIAL_FOLDER_NAME);
+                deleteRecursively(partialFolder);
+                boolean result = partialFolder.mkdirs()
+                        && copyOverAppAssets(context.getAssets(),
+                                WATCHFACEPHOTOS_FOLDER_NAME, partialFolder.getAbsolutePath())
+                        && partialFolder.renameTo(folder);
 
                 if (!result) {
                     Log.i(TAG, "failed to create watch face photos folder: " +
-                            sWatchfacePhotosFolder.getAbsolutePath());
+                            folder.getAbsolutePath());
+                    deleteRecursively(partialFolder);
                     sPhotoFilesLock.unlock();
                     return null;
                 }
+            }
 
-                copyOverAppAssets(context.getAssets(),
-                        WATCHFACEPHOTOS_FOLDER_NAME, sWatchfacePhotosFolder.getAbsolutePath());
-            }
+            sWatchfacePhotosFolder = folder;
         }
 
         sPhotoFilesLock.unlock();
